When the ready time is a few days out, the review-order row always spells out the full weekday, month and day. Within the coming week the weekday alone is clear and shorter to read. Show just the weekday and time there, and keep the full date otherwise.

Today `load()` sorts the ready date by `dayOffset`, which comes from `AppUtilsKt.daysFromToday` in the cart's time zone. An offset of 0 gets the today text and 1 gets the tomorrow text. Every other value, whether it is two days ahead, three weeks ahead or in the past, goes through the single pattern "EEE',' MMM dd '@' h:mm a zz". For a pickup a few days away, that gives a row such as "Thu, Jan 18 @ 2:30 PM EST". That is accurate, but the month and day add little when the order is this week, and the dropdown row has limited room.

I want a short weekday-only form for offsets 2 through 6. In that span no two days share a weekday name, and today is excluded, so "Thursday" can only mean one day. At an offset of 7 the weekday matches today's, so offsets from 7 up keep the full date. Negative offsets also keep the full date, because a weekday name for a past day would read as a future one. I put the choice in a small static `readyDatePattern(int dayOffset)` helper and do not add another `else if` branch. The branch also has to handle ASAP versus a fixed time, and with the helper only the pattern changes while that split stays as it is. The ASAP case still wraps the string in `levelup_review_order_v2_ready_time_asap_date`, and a fixed time still uses the string directly through `FlexTextKt.fromText`.

The full weekday name ("EEEE") replaces the abbreviation in the short form. Without a date after it, the abbreviation reads awkwardly. The today and tomorrow branches do not change. Two comments become false and need new wording: the one above the offset checks, which says any other value uses the full pattern, and the one in the else branch, which describes that pattern.

Examples. Suppose today is a Monday in the cart's zone and there is a fixed ready time on Thursday at 2:30 PM EST. The offset is 3. The row now reads "Thu, Jan 18 @ 2:30 PM EST" and will read "Thursday @ 2:30 PM EST". The same time one week later has an offset of 10 and still reads "Thu, Jan 25 @ 2:30 PM EST". A test should cover offsets 1, 2, 6, 7 and -1, checking that only 2 and 6 get the weekday-only form.

@@ -106,7 +106,7 @@
             //format day and time based on asap
             int dayOffset = AppUtilsKt.daysFromToday(readyDate, timeZone);
             // The day offset is measured in the cart's zone. A value of 0 picks the today text, 1
-            // picks the tomorrow text, and any other value uses the full weekday-and-date pattern.
+            // picks the tomorrow text, and any other value uses the pattern from readyDatePattern.
             // Each case then chooses its ASAP or fixed-time resource.
             if (dayOffset == 0) {
                 int textRes = isAsap ? R.string.levelup_review_order_v2_ready_time_asap_today
@@ -121,9 +121,9 @@
                         kotlin.collections.ArraysKt.asList(new Object[]{helper.formatDate("h:mm a zz", readyDate, timeZone)}),
                         CurrencyArgumentFormatter.INSTANCE, 3);
             } else {
-                // The pattern gives the weekday, month and day, then an @ and the time with zone.
-                // This is the only branch where the date itself is spelled out.
-                String dateString = helper.formatDate("EEE',' MMM dd '@' h:mm a zz", readyDate, timeZone);
+                // Within the coming week the weekday alone names the day. Otherwise the pattern
+                // gives the weekday, month and day, then an @ and the time with zone.
+                String dateString = helper.formatDate(readyDatePattern(dayOffset), readyDate, timeZone);
                 if (isAsap) {
                     readyTimeText = new FlexText(null, null,
                             Integer.valueOf(R.string.levelup_review_order_v2_ready_time_asap_date),
@@ -246,4 +246,16 @@
                         kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3);
 
     }
+
+    /**
+     * Pattern for ready dates more than a day away. Days two to six ahead are named by the full
+     * weekday alone, since no other day in that span shares the name. Past dates and dates a week
+     * or more ahead keep the weekday, month and day, then an @ and the time with zone.
+     */
+    private static String readyDatePattern(int dayOffset) {
+        if (dayOffset >= 2 && dayOffset <= 6) {
+            return "EEEE '@' h:mm a zz";
+        }
+        return "EEE',' MMM dd '@' h:mm a zz";
+    }
 }
